The transition helpers for the player state machine repeat the same moves in slightly different shapes. Both schedule entry points assert the type and ask the camera separately. The two "after stop" transitions wrap their follow-up in a Stopping differently. The current state is read in several places, twice in one spot. Every transition spells out the handoff to the skeleton by hand. I want each of these steps written once, so that adding or changing a transition touches one place. Every existing transition, refusal and broadcast decision must behave exactly as it does today.

This class is a set of static transition builders. Each public method constructs the next state and passes it to the skeleton through `sPlayerSkeleton.setState(...)`. The after-stop variants instead build a `Stopping` through `obtainStopping` and attach the real transition as the follow-up action. `seekTo` and `init` are the only public methods that do not change state. The logic is sound, but the same few steps are written out many times, with small differences in shape.

The clearest duplication is in scheduling. `schedule` and `scheduleAfterStop` both open with `Assert.assertNotNull(schedulingType)` and then `if (!checkScheduling(schedulingType)) return;`. The null check and the camera check always travel together, in that order. Nothing calls one without the other. So they belong in one private predicate that asserts the type and then consults the `MediaCamera`. Both public methods then become a guard followed by a single transition. The assert still fires before the camera is asked, as it does now.

The two after-stop methods are the same pattern written two ways. `setSourceAfterStop` builds the stopping state inline: `setState(obtainStopping(() -> setSource(media)))`. `scheduleAfterStop` names two locals, `actionAfterStop` and `stopping`, before calling `setState`. Both mean "stop, then run this". I want one private helper that takes the follow-up action, builds the `Stopping` through `obtainStopping` and hands it over. Each after-stop method then states only what should happen after the stop. This also makes it obvious that the only difference between `setSourceAfterStop` and `scheduleAfterStop` is the follow-up.

Every other public transition ends in `sPlayerSkeleton.setState(new X(...))`. I route them all through one private `transitTo(State)`. Its body is the same call, so nothing changes at runtime. The point is to have one place where a transition reaches the skeleton. This matches what the header comment already claims, that every public method hands the next state to the shared skeleton. The covered methods are `setSource`, `schedule`, `loadDataSources`, `loadChannel`, `play`, `pause`, `resume`, `stop(State)` and both branches of `retry`.

Reads of the current state are scattered the same way. `pause` reads `sPlayerSkeleton.getState()`, and so does the no-argument `stop()`. `obtainStopping` reads it twice: once as the previous state it wraps, and once for the `instanceof Stopping` test that decides the broadcast flag. The double read is the part I like least. It suggests the two values might differ. They should not, since this runs as a single transition and `getState` is probably a plain getter. I read the state once into a local in `obtainStopping` and use that local for both the wrapped state and the broadcast decision. A small `currentState()` helper serves `pause`, `stop()` and `obtainStopping`.

In `pause`, the if/else that picks `prevState` exists only to unwrap a `Resuming`. A conditional expression says the same thing: the resuming state's `getPrevState()` if the current state is `Resuming`, otherwise the current state. That lets `prevState` be declared final in one statement. The comment above `pause` still describes this exactly, so it stays.

I also looked at turning the `checkScheduling` chain into a switch. It compares with `==` against `SchedulingType.FORWARD`, `NEXT` and `BACKWARD`, so the type is probably an enum. But a switch would depend on that, and it would also throw on a null type if the assert were ever compiled out. I keep the comparisons and only drop the `else` chaining, because each branch returns. The fallthrough `return true` for any other type stays, including the case where `retry` builds a `Scheduling` with no type. That case never reaches the predicate anyway.

I considered removing the second camera check in the after-stop path. Today `scheduleAfterStop` checks before stopping, and the follow-up calls `schedule`, which checks again when `Stopped` runs it. Merging these would be tempting. It would change behaviour, though: if the camera's answer changes while the player stops, the follow-up currently refuses quietly, and a merged version would not. I keep both checks and say so in the predicate's comment. That way nobody later takes the repetition for an accident.

Concrete cases. First, a caller invokes `scheduleAfterStop(SchedulingType.NEXT)` while `canFocusNext()` returns false. Today the method asserts, `checkScheduling` returns false, and it returns with no state change. Afterwards, `acceptScheduling` asserts, returns false, and the method returns with no state change. Second, the same call arrives with `canFocusNext()` true while the current state is `PlayingMedia`. Today the skeleton receives `Stopping(PlayingMedia, action, true)`. Afterwards `transitAfterStop` builds the same `Stopping` from one read of the current state, with the broadcast flag true. When `Stopped` later runs the action, `schedule(NEXT)` checks again and enters `Scheduling(NEXT)` in both versions.

The stop-during-stop case is the one the broadcast flag exists for. If `setSourceAfterStop(media)` arrives while the current state is already a `Stopping`, today's `obtainStopping` yields `Stopping(thatStopping, action, false)`. So the second request does not notify again. With the single local the result is identical: the wrapped state is that same `Stopping`, and the flag is false because the local is a `Stopping`. The comment above `obtainStopping` still holds word for word.

For `pause`, take the case where the current state is `Resuming` and its `getPrevState()` is a `Paused` instance. Both versions produce `Pausing(thatPaused, fromUser)`, so a later resume returns to `Paused` and not to `Resuming`. For any other current state, both produce `Pausing(current, fromUser)`. `stop()` still forwards the current state to `stop(State)`. That still builds `Stopping(prevState, null, true)`, so with no follow-up the machine still moves to Idle after `Stopped`.

Callers need nothing new. Every public signature stays: `init`, `setSource`, `setSourceAfterStop`, `schedule`, `scheduleAfterStop`, `loadDataSources`, `loadChannel`, `play`, `pause`, `resume`, both `stop` overloads, `seekTo` and `retry`. The state classes keep calling them as they do now. For example, `Stopped` calls `setSource(media)`, `Error` calls `retry(prevState)`, and `ChannelLoaded` calls the two after-stop variants. The new helpers are private. No new import is needed, since `State.Action`, `Stopping`, `MediaCamera` and `Assert` are already in use here.

A test should pin down the observable sequence rather than the structure. It should cover several things. A refused FORWARD, NEXT or BACKWARD leaves the skeleton's state untouched on both the direct and the after-stop path. An accepted after-stop schedule sets a `Stopping` whose broadcast flag is true from a non-stopping state and false from a `Stopping`. Running that follow-up re-checks the camera. `pause` from `Resuming` wraps the resuming state's previous state. `retry` from a `SettingSource` error re-enters `SettingSource` with the skeleton's source, and from any other error enters a typeless `Scheduling`. All of these should pass identically before and after the consolidation.

@@ -28,59 +28,59 @@
 
     public static void setSource(Media media) {
         Assert.assertNotNull(media);
-        sPlayerSkeleton.setState(new SettingSource(media));
+        transitTo(new SettingSource(media));
     }
 
     public static void setSourceAfterStop(Media media) {
         Assert.assertNotNull(media);
-        sPlayerSkeleton.setState(obtainStopping(() -> setSource(media)));
+        transitAfterStop(() -> setSource(media));
     }
 
     public static void schedule(SchedulingType schedulingType) {
-        Assert.assertNotNull(schedulingType);
-        if (!checkScheduling(schedulingType)) {
+        if (!acceptScheduling(schedulingType)) {
             return;
         }
-        sPlayerSkeleton.setState(new Scheduling(schedulingType));
+        transitTo(new Scheduling(schedulingType));
     }
 
     public static void scheduleAfterStop(SchedulingType schedulingType) {
-        Assert.assertNotNull(schedulingType);
-        if (!checkScheduling(schedulingType)) {
+        if (!acceptScheduling(schedulingType)) {
             return;
         }
-
-        final State.Action actionAfterStop = () -> schedule(schedulingType);
-        final Stopping stopping = obtainStopping(actionAfterStop);
-        sPlayerSkeleton.setState(stopping);
+        transitAfterStop(() -> schedule(schedulingType));
     }
 
     /**
-     * FORWARD, NEXT and BACKWARD need the camera to allow that move; any other type always passes.
-     * A false result makes the caller return without changing state.
+     * Requires a type, then asks the camera: FORWARD, NEXT and BACKWARD need the camera to allow
+     * that move; any other type always passes. A false result makes the caller return without
+     * changing state. The after-stop path checks here before stopping, and its follow-up checks
+     * again through schedule once Stopped runs it.
      */
-    private static boolean checkScheduling(SchedulingType schedulingType) {
-        MediaCamera mediaCamera = sPlayerSkeleton.getMediaCamera();
+    private static boolean acceptScheduling(SchedulingType schedulingType) {
+        Assert.assertNotNull(schedulingType);
+        final MediaCamera mediaCamera = sPlayerSkeleton.getMediaCamera();
         if (schedulingType == SchedulingType.FORWARD) {
             return mediaCamera.canFocusForward();
-        } else if (schedulingType == SchedulingType.NEXT) {
+        }
+        if (schedulingType == SchedulingType.NEXT) {
             return mediaCamera.canFocusNext();
-        } else if (schedulingType == SchedulingType.BACKWARD) {
+        }
+        if (schedulingType == SchedulingType.BACKWARD) {
             return mediaCamera.canFocusBackward();
         }
         return true;
     }
 
     public static void loadDataSources() {
-        sPlayerSkeleton.setState(new LoadingDataSources());
+        transitTo(new LoadingDataSources());
     }
 
     public static void loadChannel(Channel channel) {
-        sPlayerSkeleton.setState(new LoadingChannel(channel));
+        transitTo(new LoadingChannel(channel));
     }
 
     public static void play() {
-        sPlayerSkeleton.setState(new PlayingMedia(sPlayerSkeleton.getChannel(),
+        transitTo(new PlayingMedia(sPlayerSkeleton.getChannel(),
                 sPlayerSkeleton.getInitPosition()));
     }
 
@@ -89,22 +89,19 @@
      * resume returns to that state rather than to Resuming.
      */
     public static void pause(boolean fromUser) {
-        final State prevState;
-        final State state = sPlayerSkeleton.getState();
-        if (state instanceof Resuming) {
-            prevState = ((Resuming) state).getPrevState();
-        } else {
-            prevState = state;
-        }
-        sPlayerSkeleton.setState(new Pausing(prevState, fromUser));
+        final State state = currentState();
+        final State prevState = state instanceof Resuming
+                ? ((Resuming) state).getPrevState()
+                : state;
+        transitTo(new Pausing(prevState, fromUser));
     }
 
     public static void resume(State prevState) {
-        sPlayerSkeleton.setState(new Resuming(prevState));
+        transitTo(new Resuming(prevState));
     }
 
     public static void stop() {
-        stop(sPlayerSkeleton.getState());
+        stop(currentState());
     }
 
     /**
@@ -112,7 +109,7 @@
      * broadcast here.
      */
     public static void stop(State prevState) {
-        sPlayerSkeleton.setState(new Stopping(prevState, null, true));
+        transitTo(new Stopping(prevState, null, true));
     }
 
     /**
@@ -129,9 +126,9 @@
     public static void retry(State errorState) {
         // 如果是setSource出错，则重新setSource，否则重新进行调度
         if (errorState instanceof SettingSource) {
-            sPlayerSkeleton.setState(new SettingSource(sPlayerSkeleton.getSource()));
+            transitTo(new SettingSource(sPlayerSkeleton.getSource()));
         } else {
-            sPlayerSkeleton.setState(new Scheduling());
+            transitTo(new Scheduling());
         }
     }
 
@@ -141,8 +138,25 @@
      * stop does not notify again.
      */
     private static Stopping obtainStopping(final State.Action actionAfterStop) {
-        return new Stopping(sPlayerSkeleton.getState(),
-                actionAfterStop,
-                !(sPlayerSkeleton.getState() instanceof Stopping));
+        final State state = currentState();
+        return new Stopping(state, actionAfterStop, !(state instanceof Stopping));
+    }
+
+    /**
+     * Hands the next state to the shared skeleton; every transition ends here.
+     */
+    private static void transitTo(State nextState) {
+        sPlayerSkeleton.setState(nextState);
+    }
+
+    /**
+     * Stops first and attaches actionAfterStop as the follow-up, which Stopped runs.
+     */
+    private static void transitAfterStop(State.Action actionAfterStop) {
+        transitTo(obtainStopping(actionAfterStop));
+    }
+
+    private static State currentState() {
+        return sPlayerSkeleton.getState();
     }
 }
